The activation code input is awkward to use. The typed text is laid out right to left, so a code that starts with digits and continues with letters appears with its groups swapped. Enter or a paste can put line breaks into the code. An empty field gives no hint, focus is not visible, and a wrong code has to be deleted character by character.

Show the code in typed order at the right edge, on one line and without line breaks. Add a hint, a visible focus state, one-tap clearing, and submission from the keyboard's done key. Submitting, even with an empty code, should otherwise work as the button does today.

The screen exists so that somebody can copy a code from elsewhere and check it before submitting it. The field that holds the code is therefore the part that matters most, and it is the weakest part of the content. It is a bare BasicTextField with a value, a change callback, a text style and a decoration box. Everything else a code input needs is left to defaults, and one of the choices made explicitly works against the user.

That choice is the decoration box, which provides LayoutDirection.Rtl around innerTextField. The comment there says the aim is to keep the input anchored to the right edge. Layout direction does more than anchor, though. The text style sets no text direction, so the paragraph takes its base direction from the layout direction it is measured under, and that is right to left. For plain letters nothing looks wrong, which is probably why it is easy to miss.

Take the code 1234-ABCD. In a right-to-left paragraph the leading digits form one run, the hyphen between digits and Latin letters takes the paragraph's direction, and the letters form another run. The runs are placed from the right, so the field reads ABCD-1234. The string in code.value is still 1234-ABCD, and that is what the button passes on. The user sees something that does not match the paper in their hand and may well "correct" a code that was right. With a left-to-right paragraph the same input reads 1234-ABCD, and the submitted value is unchanged.

A trailing hyphen has the same problem while typing. After ABCD- the hyphen is neutral at the end of a right-to-left paragraph, so it shows to the left of the letters until more letters follow. Under the new layout it stays where it is typed.

I could just delete the provider and rely on TextAlign.Right, which the style already sets. That would fix the order on a left-to-right device, but on a device with a right-to-left locale the ambient direction would bring the problem back. An activation code is not prose in the user's language, so I want its direction fixed. I keep a provider inside the decoration box but make it LayoutDirection.Ltr, and put the inner field in a full-width Box aligned to CenterEnd. Under a fixed left-to-right direction, end means right, so the anchoring stays as it is.

The second gap is line breaks. The field does not ask for a single line, so Enter can insert a newline, and a long code can wrap inside a row that is 50dp high. Since the change callback stores whatever it receives, pasting AB12 followed by a newline leaves that newline in code.value, and the button submits it. An invisible character in a code is a poor reason for an activation to fail.

Setting singleLine covers the wrapping and the Enter key, but it mainly governs layout and keyboard behaviour, and I do not want to depend on it to clean pasted text. So the change callback also drops line feed and carriage return before passing the text on. With that pasted input the state holds AB12 and activate receives AB12. I deliberately stop there. Spaces, case and hyphens pass through untouched, because whether they matter is for whoever checks the code to decide, and a quiet trim here could hide that.

Once the field is a single line, the keyboard has a natural action key, and making it submit saves a reach for the button. The done action and the button must not drift apart, so both use one submit lambda in ActivateIndexContent that calls viewModel.activate(code.value). Done also clears focus first, which should put the soft keyboard away so that whatever follows is not hidden behind it. Whether a physical Enter key triggers the same action probably depends on the Compose version in use, and that still has to be checked on a device.

The existing comment by the button says that nothing checks for an empty code and that an empty string reaches activate as is. I keep that for both routes. Disabling the button or ignoring done on an empty field would be tempting, but it would change what the view model is asked to do, and it may well have its own response to an empty code. The comment moves to the shared lambda, where it describes both callers.

The remaining additions are feedback. When the code is empty, a light grey hint sits at the right edge where the text will appear, and it goes as soon as there is a character. The outline uses Color.theme while the field has focus and Color.black10 otherwise. A 清除 control appears only when there is something to clear, sets the code to the empty string and requests focus again, so a retry starts at once. Its appearance narrows the field a little at the first character. I accept that one shift, because reserving the space would leave the empty row with an unexplained gap.

All this is too much to leave inline in the middle of the page's column, so the row becomes its own private composable. It takes the code, a change callback and a submit callback, and holds only the focus state and the FocusRequester. The code itself stays in rememberSaveable in the content, so it is restored as it is now, and the row has no need to know about the view model. The alternative of moving the code into the view model would widen this to another class for no gain to the user.

Two comments stop being accurate and need to follow. The overview at the top says the view model sees the code only when the button is pressed, which is no longer the whole story once the done key submits too. The note on the code state names onValueChange as the only way it changes, and that becomes the row's onCodeChange, which both typing and clearing go through. The comment about border coming before padding still holds and travels with the row.

Tests should pin the behaviour at the row's callbacks. Entering AB12 with a trailing newline must report AB12. The hint must be present for an empty code and absent for A, and the clear control the other way round. Clearing must report an empty string and leave the field focused. Done must call submit exactly once, including when the code is empty. The order of 1234-ABCD is best checked by a screenshot or by looking at the screen, because the stored value is the same under either layout direction and an assertion on it would prove nothing.

@@ -3,14 +3,17 @@
  * an activation code and presses a button that hands it to ActivateIndexViewModel.activate.
  * ActivateIndexPage creates the view model once, provides it through a composition local and also
  * passes it straight to ActivateIndexContent, which uses the parameter. The typed code lives in
- * saveable state inside the content, so the view model sees it only when the button is pressed. A
+ * saveable state inside the content, so the view model sees it only when it is submitted, either
+ * with the button or with the keyboard's done action. ActivateCodeField draws the input row. A
  * bottom sentence carries a url annotation on its trailing link text, and tapping that text
  * launches a coroutine calling navigateForActivation.
  */
 package com.talvilia.business.activate.index
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -29,16 +34,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
@@ -94,11 +105,99 @@
     )
 }
 
+/**
+ * The outlined row with the label, the code input and, once something is typed, a control that
+ * clears it. The row does not hold the code: every change goes out through [onCodeChange], and the
+ * keyboard's done action calls [onSubmit].
+ */
+@Composable
+private fun ActivateCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    val outlineColor = if (focused.value) Color.theme else Color.black10
+
+    // Border comes before padding in the modifier chain, so the 10dp horizontal padding lies
+    // inside the rounded 1dp outline and keeps the label and field clear of it.
+    Row(
+        modifier = Modifier.height(50.dp).border(1.dp, outlineColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text("激活码", color = Color.textBlack, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(modifier = Modifier.width(10.dp))
+        // weight(1f) gives the field all the Row width that the label, the spacer and the clear
+        // control leave over.
+        BasicTextField(
+            value = code,
+            // singleLine does not promise to clean pasted text, so line breaks are dropped here.
+            onValueChange = { input ->
+                onCodeChange(input.filterNot { it == '\n' || it == '\r' })
+            },
+            modifier = Modifier.weight(1f)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused },
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Right,
+                lineHeight = 16.sp
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // A code always reads left to right, whatever the device's direction. Only its
+                // position is at the right edge, which CenterEnd means under Ltr.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        if (code.isEmpty()) {
+                            Text("请输入激活码", color = Color.textLightGray, fontSize = 16.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            }
+        )
+        if (code.isNotEmpty()) {
+            Text(
+                text = "清除",
+                // Padding comes after clickable, so it enlarges the area that can be tapped.
+                modifier = Modifier
+                    .clickable {
+                        onCodeChange("")
+                        focusRequester.requestFocus()
+                    }
+                    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                color = Color.textLightGray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun ActivateIndexContent(viewModel: ActivateIndexViewModel) {
-    // The code starts empty and changes only through the field's onValueChange. rememberSaveable
+    // The code starts empty and changes only through the field's onCodeChange. rememberSaveable
     // keeps the typed text across recomposition and state restoration.
     val code = rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard's done action. The field's current text is passed
+    // unchanged. Nothing here checks for an empty or blank code, so an empty string reaches
+    // activate as is.
+    val submit: () -> Unit = { viewModel.activate(code.value) }
     Column(
         modifier = Modifier.width(400.dp).fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -122,45 +221,16 @@
 
         Spacer(modifier = Modifier.height(25.dp))
 
-        // Border comes before padding in the modifier chain, so the 10dp horizontal padding lies
-        // inside the rounded 1dp outline and keeps the label and field clear of it.
-        Row(
-            modifier = Modifier.height(50.dp).border(1.dp, Color.black10, RoundedCornerShape(4.dp))
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text("激活码", color = Color.textBlack, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(modifier = Modifier.width(10.dp))
-            val textStyle = TextStyle(
-                color = Color.Black,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Right,
-                lineHeight = 16.sp
-            )
-            // weight(1f) gives the field all the Row width left after the label and the 10dp
-            // spacer. The field shows code.value and writes each edit back to it, so without
-            // onValueChange the text would never change.
-            BasicTextField(
-                value = code.value,
-                onValueChange = { code.value = it },
-                modifier = Modifier.weight(1f),
-                textStyle = textStyle,
-                decorationBox = { innerTextField ->
-                    // Right-to-left layout keeps the input anchored to the right edge
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                        innerTextField()
-                    }
-                }
-            )
-        }
+        ActivateCodeField(
+            code = code.value,
+            onCodeChange = { code.value = it },
+            onSubmit = submit
+        )
 
         Spacer(modifier = Modifier.height(25.dp))
 
-        // The field's current text is passed unchanged. Nothing here checks for an empty or blank
-        // code, so an empty string reaches activate as is.
         Button(
-            onClick = { viewModel.activate(code.value) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.theme)
         ) {
